The class checks for the builder and factory sensors run for each class examined during instrumentation, yet each goes through a redundant extra step. Preparing the sensors also parses format patterns for trivial descriptors. Trim this overhead so large builds waste less work, with identical matching and descriptors.

Both sensor generators wrap an existing static check in a lambda that branches on its boolean and returns that same boolean. The predicate goes into a SensorGroupImpl and is probably evaluated for every class the instrumentation visits, nearly all of which do not match. So each class pays for a lambda body, a call to the static check and a branch that only repeats the answer. Both generators also build their descriptor with String.format, which interprets a pattern at run time just to put one %s between fixed pieces.

I point each predicate straight at its static check with a method reference, and build each descriptor by concatenation. The gain per class is small, and a warmed-up JIT may already inline part of it, but the work is pure overhead and the shorter form is easier to read. I considered moving the descriptors into static constants. That would run Utils.dotToSlash during class initialisation, which the separate predicate classes calling isConfigurationBuilderClass and isConfigurationFactoryClass would then trigger too. Keeping the construction local avoids that.

Results stay the same. For a ClassInfo that isConfigurationBuilderClass accepts, the present lambda takes the if branch and returns true; the method reference returns that true directly. For any other class the check gives false, the else branch returns false, and the reference again yields false. If dotToSlash returned a/b/AgentMode, both forms would give (La/b/AgentMode;Ljava/lang/String;Ljava/lang/String;)V, and a/b/Configuration would give ()La/b/Configuration; either way. An exception thrown inside a check still reaches whoever evaluates the predicate, since neither form catches anything.

The static checks keep their names and signatures, so their callers are unaffected. The MethodInfo arguments, including the 0 flags for the constructor and the public static flags for getConfiguration, must not move. A test should pin both descriptors exactly, because a lost semicolon would probably stop a method from matching without any error, and should confirm that each predicate accepts its own class and rejects the other's.

@@ -68,17 +68,11 @@
 
     private SensorGroup<MethodSensor> generateConfigurationBuilderSensor() {
         // ConfigurationBuilder(AgentMode mode, String, String) constructor
-        String desc = String.format("(L%s;Ljava/lang/String;Ljava/lang/String;)V", Utils.dotToSlash(AGENT_MODE_CLASS));
+        String desc = "(L" + Utils.dotToSlash(AGENT_MODE_CLASS) + ";Ljava/lang/String;Ljava/lang/String;)V";
         // Constructors are named <init> in bytecode; the access flags are passed as 0 here, unlike
         // the public static flags given for getConfiguration.
         MethodInfo methodInfo = new MethodInfo("<init>", desc, 0, null, new ArrayList<>());
-        Predicate<ClassInfo> classPredicate = classInfo -> {
-            if (isConfigurationBuilderClass(classInfo)) {
-                return true;
-            } else {
-                return false;
-            }
-        };
+        Predicate<ClassInfo> classPredicate = AgentConfigurationTransformerFactory::isConfigurationBuilderClass;
         MethodTransformation methodTransformation = new ConfigurationBuilderTransformation();
 
         return new SensorGroupImpl<>(classPredicate, new MethodSensor[]{new MethodSensorImpl(methodInfo, methodTransformation),});
@@ -86,16 +80,10 @@
 
     private SensorGroup<MethodSensor> generateConfigurationFactorySensor() {
         // public static Configuration getConfiguration()
-        String desc = String.format("()L%s;", Utils.dotToSlash(CONFIG_CLASS));
+        String desc = "()L" + Utils.dotToSlash(CONFIG_CLASS) + ";";
         MethodInfo methodInfo = new MethodInfo("getConfiguration", desc, Opcodes.ACC_PUBLIC | Opcodes.ACC_STATIC, null, new ArrayList<>());
         // Same exact-name check as the builder predicate, but against ConfigurationFactory.
-        Predicate<ClassInfo> classPredicate = classInfo -> {
-            if (isConfigurationFactoryClass(classInfo)) {
-                return true;
-            } else {
-                return false;
-            }
-        };
+        Predicate<ClassInfo> classPredicate = AgentConfigurationTransformerFactory::isConfigurationFactoryClass;
         MethodTransformation methodTransformation;
         if (this.builderConfig != null) {
             methodTransformation = new AutoStartTransformation(this.builderConfig);
